The two call entry points of the self-managed calling account manager build their telecom extras by hand, each on its own. Both attach the account handle and a video state chosen from the same audio-only test, both fill a nested bundle with the same three user and flag entries under literal key strings, and both turn the remote user id into the peer's SIP address the same way. A key or address change made in one method can silently miss the other, and the two directions would then stop agreeing. The shared pieces should be defined once, with no change to what either call hands to the telecom service.

Today placeOutgoingCall and addIncomingCall each start from an empty Bundle. They put phoneAccountHandle under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE and an int video state picked by the same ternary, VideoProfile.STATE_AUDIO_ONLY when audioOnly is true and VideoProfile.STATE_BIDIRECTIONAL otherwise. Each then builds a second Bundle with "com.x.chat.extra.LOCAL_USER_ID", "com.x.chat.extra.REMOTE_USER_ID" and "com.x.chat.extra.SELF_MANAGED" set to true. Each also calls XCallConnectionService.Companion.buildSipUri(String.valueOf(remoteUserId)) to address the peer. The only real differences are the key that carries the video state, the key under which the nested bundle is attached, where the address goes, and the extra "com.x.chat.extra.BROADCAST_ID" entry for incoming calls.

These duplicates exist because each method is written as a self-contained recipe. The comments already show the intent: one says the incoming address is built "the same way as the outgoing one, so both directions identify the peer the same way". Nothing in the code enforces that, though. It holds only while two copies of the same expression stay in step. The nested bundle keys are the part that matters most. They are a contract with the connection service, which presumably reads the same strings back. A typo in one of the two literal copies of a key would compile fine and would only show up as a missing user id on one side of a call.

So I want one place for each shared piece. The key strings become private static final constants on the class: EXTRA_LOCAL_USER_ID, EXTRA_REMOTE_USER_ID, EXTRA_SELF_MANAGED and EXTRA_BROADCAST_ID. The broadcast id key is used only once, but grouping it with its siblings keeps the nested bundle's whole vocabulary in one spot. A reader then sees the full set of keys the connection service can expect. The values stay exactly as they are, because they are read by another component and must not move.

Next I want a small private method, newCallExtras(String videoStateKey, boolean audioOnly). It creates the outer Bundle, puts the handle under EXTRA_PHONE_ACCOUNT_HANDLE and puts the chosen video state under whichever key the caller names. The key has to be a parameter because outgoing calls use EXTRA_START_CALL_WITH_VIDEO_STATE while incoming calls use EXTRA_INCOMING_VIDEO_STATE. Passing the key is simpler than passing a direction flag and branching inside. The audio-only comment that now sits in placeOutgoingCall moves into this method, since that is where the ternary will live. It then describes both directions, which it really did all along.

A second helper, newCallData(long localUserId, long remoteUserId), returns the nested bundle with the two ids and the self-managed flag. It does not touch instance state, so it can be static. Incoming calls take that bundle and add the broadcast id on top before attaching it under EXTRA_INCOMING_CALL_EXTRAS. Outgoing calls attach it directly under EXTRA_OUTGOING_CALL_EXTRAS. I considered letting newCallData take a nullable broadcast id and put it only when present. That would mix the one difference between the directions into the shared part, and the reader would have to trace a null to see which path it belongs to. Keeping the broadcast id in addIncomingCall leaves the difference where the existing comment already says it is.

The third helper is peerAddress(long remoteUserId), which returns the Uri from buildSipUri(String.valueOf(remoteUserId)). Uri is already imported for the registrar, and the registrar already assigns buildSipUri's result to a Uri, so the return type is consistent with how the file uses it. With this helper the comment about both directions identifying the peer the same way becomes true by construction. I keep a shortened form of it at the incoming call site, and the decimal example moves onto the helper's documentation.

One question is whether order inside the bundles matters. In addIncomingCall today, the broadcast id is put into the nested bundle before the user ids. After the change it is put after them. A Bundle is a key-value map, and readers fetch by key, so insertion order has no meaning to the connection service or to the telecom service. The same goes for the outer bundle, where the incoming address now goes in right after the video state, as it effectively does now. No key, value or type changes in either bundle.

Here is an example. placeOutgoingCall(true, 7L, 42L) today yields an outer bundle with the handle, EXTRA_START_CALL_WITH_VIDEO_STATE set to STATE_AUDIO_ONLY, and EXTRA_OUTGOING_CALL_EXTRAS holding LOCAL_USER_ID 7, REMOTE_USER_ID 42 and SELF_MANAGED true. It then calls placeCall with buildSipUri("42"). After the change, newCallExtras produces the same handle and video state entries, newCallData produces the same three nested entries, and peerAddress(42) passes "42" to buildSipUri. placeCall therefore receives equal arguments.

For an incoming call, addIncomingCall(7L, 42L, "b1", false) today puts the handle and EXTRA_INCOMING_VIDEO_STATE set to STATE_BIDIRECTIONAL into the outer bundle. It also adds EXTRA_INCOMING_CALL_ADDRESS as buildSipUri("42"), and a nested bundle under EXTRA_INCOMING_CALL_EXTRAS with BROADCAST_ID "b1", both ids and SELF_MANAGED true. It then hands the handle and bundle to addNewIncomingCall. The new code produces the same entries in the same two bundles and makes the same addNewIncomingCall call.

The broadcastId null check through Checks.checkParameterNotNull stays first in addIncomingCall, before any bundle is built, so the failure case is unchanged. The @SuppressLint("MissingPermission") annotation stays on placeOutgoingCall, where placeCall is still invoked. The helpers themselves call nothing that needs a permission. Both public methods keep their exact signatures, since they override AvSelfManagedCallingAccountManager. The object graphs that construct this class and look it up by class are unaffected because the constructor and fields do not change.

I leave the registrar alone. It does use "self_managed" twice, once as the account address and once as the label, but that is a separate concern about how the account describes itself. It has nothing to do with how calls are described, and folding it in would blur this change. The constructor's fixed account id also stays as it is.

The helpers are private and keep the two public methods' behaviour fixed, so a test should pin that behaviour through the public surface. With a mocked TelecomManager, I would capture the Bundle passed to placeCall and to addNewIncomingCall. I would then assert the handle, the video state under the direction-specific key for both true and false audioOnly, and each nested key with its value. I would also assert that the broadcast id is present only on the incoming path. A test should also check that both directions produce an equal Uri for the same remote user id, since that is the property the shared address helper is meant to guarantee.

The outcome is that each key string appears once, the video state and account handle are attached by one method, and the peer address is computed by one method. Each public method shrinks to the few lines that state how its direction differs from the other.

@@ -33,6 +33,15 @@
  */
 public final class SelfManagedAccountManager implements AvSelfManagedCallingAccountManager {
     /**
+     * Keys of the nested bundle that carries call data to the connection service. Both call
+     * directions use the same keys.
+     */
+    private static final String EXTRA_LOCAL_USER_ID = "com.x.chat.extra.LOCAL_USER_ID";
+    private static final String EXTRA_REMOTE_USER_ID = "com.x.chat.extra.REMOTE_USER_ID";
+    private static final String EXTRA_SELF_MANAGED = "com.x.chat.extra.SELF_MANAGED";
+    private static final String EXTRA_BROADCAST_ID = "com.x.chat.extra.BROADCAST_ID";
+
+    /**
      * The same handle is used in registration and in both call methods, so all of them refer to
      * one account.
      */
@@ -64,63 +73,69 @@
     @Override
     @SuppressLint("MissingPermission")
     public final void placeOutgoingCall(boolean audioOnly, long localUserId, long remoteUserId) {
-        final Bundle callExtras = new Bundle();
+        final Bundle callExtras = newCallExtras(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, audioOnly);
 
-        callExtras.putParcelable(
-            TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-            phoneAccountHandle
-        );
+        // Adding relevant call info.
+        callExtras.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, newCallData(localUserId, remoteUserId));
 
-        // audioOnly true starts the call as audio only; false asks for two-way video.
-        callExtras.putInt(
-            TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
-            audioOnly ? VideoProfile.STATE_AUDIO_ONLY : VideoProfile.STATE_BIDIRECTIONAL
-        );
-
-        // This nested bundle goes to the connection service and holds both user ids and the
-        // self-managed flag.
-        final Bundle placeCallExtras = new Bundle();
-        placeCallExtras.putLong("com.x.chat.extra.LOCAL_USER_ID", localUserId);
-        placeCallExtras.putLong("com.x.chat.extra.REMOTE_USER_ID", remoteUserId);
-        placeCallExtras.putBoolean("com.x.chat.extra.SELF_MANAGED", true);
-        // Adding relevant call info.
-        callExtras.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, placeCallExtras);
-
-        // The remote user id in decimal becomes the address, for example 42 becomes the string
-        // "42" before the URI is built.
-        final var sipUri = XCallConnectionService.Companion.buildSipUri(String.valueOf(remoteUserId));
-        telecomManager.placeCall(sipUri, callExtras);
+        telecomManager.placeCall(peerAddress(remoteUserId), callExtras);
     }
 
     @Override
     public final void addIncomingCall(long localUserId, long remoteUserId, @NeverNull String broadcastId, boolean audioOnly) {
         Checks.checkParameterNotNull(broadcastId, "broadcastId");
 
+        // The handle tells the telecom service which registered account owns the incoming call.
+        final Bundle callExtras = newCallExtras(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, audioOnly);
+
+        // Both directions identify the peer through the same address.
+        callExtras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, peerAddress(remoteUserId));
+
+        final Bundle callData = newCallData(localUserId, remoteUserId);
+        // Unlike outgoing calls, incoming calls also carry the broadcast id in the nested bundle.
+        callData.putString(EXTRA_BROADCAST_ID, broadcastId);
         // Adding relevant call info.
+        callExtras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callData);
+
+        telecomManager.addNewIncomingCall(phoneAccountHandle, callExtras);
+    }
+
+    /**
+     * Starts the extras of a call on this account: the account handle, and the video state under
+     * the direction-specific key.
+     */
+    @NeverNull
+    private Bundle newCallExtras(@NeverNull String videoStateKey, boolean audioOnly) {
         final Bundle callExtras = new Bundle();
-        // The handle tells the telecom service which registered account owns the incoming call.
         callExtras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
+        // audioOnly true starts the call as audio only; false asks for two-way video.
         callExtras.putInt(
-            TelecomManager.EXTRA_INCOMING_VIDEO_STATE,
+            videoStateKey,
             audioOnly ? VideoProfile.STATE_AUDIO_ONLY : VideoProfile.STATE_BIDIRECTIONAL
         );
+        return callExtras;
+    }
 
-        final Bundle placeCallExtras = new Bundle();
+    /**
+     * Builds the nested bundle that goes to the connection service and holds both user ids and the
+     * self-managed flag.
+     */
+    @NeverNull
+    private static Bundle newCallData(long localUserId, long remoteUserId) {
+        final Bundle callData = new Bundle();
+        callData.putLong(EXTRA_LOCAL_USER_ID, localUserId);
+        callData.putLong(EXTRA_REMOTE_USER_ID, remoteUserId);
+        callData.putBoolean(EXTRA_SELF_MANAGED, true);
+        return callData;
+    }
 
-        // The incoming address is built the same way as the outgoing one, so both directions
-        // identify the peer the same way.
-        final var sipUri = XCallConnectionService.Companion.buildSipUri(String.valueOf(remoteUserId));
-        callExtras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, sipUri);
-
-        // Unlike outgoing calls, incoming calls also carry the broadcast id in the nested bundle.
-        placeCallExtras.putString("com.x.chat.extra.BROADCAST_ID", broadcastId);
-        placeCallExtras.putLong("com.x.chat.extra.LOCAL_USER_ID", localUserId);
-        placeCallExtras.putLong("com.x.chat.extra.REMOTE_USER_ID", remoteUserId);
-        placeCallExtras.putBoolean("com.x.chat.extra.SELF_MANAGED", true);
-        // Adding relevant call info.
-        callExtras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, placeCallExtras);
-
-        telecomManager.addNewIncomingCall(phoneAccountHandle, callExtras);
+    /**
+     * The remote user id in decimal becomes the address, for example 42 becomes the string "42"
+     * before the URI is built.
+     */
+    @NeverNull
+    private static Uri peerAddress(long remoteUserId) {
+        return XCallConnectionService.Companion.buildSipUri(String.valueOf(remoteUserId));
     }
 
     /**
